When Keychain setup receives a new key and then fails, the user is told it went wrong, but the previously cached Keychain keys are already gone and the new one has taken their place. The key file is also rewritten once for every key dropped, so an interruption part-way can leave it with no Keychain key at all. A setup that ends in an error should leave the cached keys and the file as they were. A setup that completes should end with the same keys as today, and the file should never be written without a Keychain key along the way.

The listener acts on a frame the moment it arrives. `onFrame` queries the type-2 keys with part 30, removes each one from `manager.keys`, calls `persistKeys` after every successful removal, and then hands the new frame to `saveKey`. None of that waits for the outcome of the setup. If `onError` follows, it logs and reports the error, but it cannot bring the old keys back, because they have left both memory and the file. The user sees a failed setup, and the store has changed anyway.

The second weakness is in the removal loop. The existing comment says that each removal rewrites the file and that `saveKey` rewrites it again. Between the last `persistKeys` and the write inside `saveKey`, the file holds none of the matching keys. If the process dies there, or `saveKey` fails, the old keys are lost on disk and the new one never gets there.

Suppose keys A and B match the query, and the client delivers frame C and then an error. Under the present lines, A is removed and the file written, B is removed and the file written, C is saved with a third write, and then the error is reported with only C left of the three. Under the new lines, C only goes into `receivedFrames`, the error is reported, and A and B stay in memory and on disk without any write from this listener. If the client reports completion instead, A and B leave memory and `saveKey` writes C, so the three key writes become one and C is again the key that remains.

I hold the frames in the listener object and apply them at the start of `onDone`. The alternative is to keep replacing keys in `onFrame` and restore the old ones from `onError`. That would need copies of the removed keys and further writes in the failure path, and it would not help if the process stops between the two callbacks. Holding the frame back means there is nothing to undo. Because the list belongs to the listener, which `execute` creates afresh, a failed run cannot pass its frames on to a later one.

I use a list and not a single field, because nothing in the listener limits a setup to one frame. Today each frame is processed in turn. If C and D both match the query once stored, C replaces the old keys and D then replaces C. Applying the list in arrival order gives the same final result. A single field would also end with D here, but it would lose a first frame that does not match the query, which today is kept.

The order of the callbacks needs care. Completion probably comes last, but the listener interface does not prove it. A frame that arrived after `onDone` would sit in the list for ever, although today it is saved. The `completed` flag covers that case by storing such a frame at once. I do not use `done` for this, since `onError` finishes the task as well, and a late frame must not be stored after a failure. Clearing the list in `onDone` keeps a repeated completion from storing the same frames twice.

Inside `onDone`, the keys are stored before `updateStatus` runs, so an exception from `saveKey` leaves the configured flag unset. Such an exception now leaves through `onDone` instead of `onFrame`, so I still have to check that `SyncClient` treats the two callbacks alike. I also have to check that the client does not read the new key back from the manager before it reports completion. The constructor keeps its parameters, so the presenter that creates a `KeychainSetupTask` is unaffected.

A test with a fake client should pin down four sequences. A frame followed by an error leaves A and B in place with no call to `persistKeys` or `saveKey`. A frame followed by completion leaves only C, with one `saveKey` call made before `updateStatus`. Two frames followed by completion are saved in arrival order. Completion followed by a frame still stores that frame. Completion without any frame should touch no keys and simply go on to update the status.

@@ -1,7 +1,8 @@
 /*
  * Configures the Keychain through a SyncClient with the user's mail and password, then records the
- * result in the KeyStoreManager. A frame received during setup replaces the cached type-2 keys
- * that have part 30, and completion sets the configured flag through updateStatus.
+ * result in the KeyStoreManager. A frame received during setup is held back until the client
+ * reports completion. It then replaces the cached type-2 keys that have part 30, and the
+ * configured flag is set through updateStatus. A setup that fails leaves the cached keys alone.
  */
 package keychain
 
@@ -30,6 +31,12 @@
 
     override fun execute() {
         val listener = object : SyncClient.SyncListener {
+            // Frames of this setup in order of arrival, not stored before onDone.
+            private val receivedFrames = mutableListOf<FrameWrapper>()
+
+            // Set by onDone only; done is also true after an error.
+            private var completed = false
+
             override fun onError(error: Error) {
                 Logger.error("Keychain configuration error: ${error.message}")
                 callback?.onError(error)
@@ -37,6 +44,11 @@
             }
 
             override fun onDone() {
+                // Store the keys first, so that the flag stays unset if saving them fails.
+                receivedFrames.forEach { replaceKeychainKeys(it) }
+                receivedFrames.clear()
+                completed = true
+
                 Logger.debug("Sets the Keychain Configured flag :" + true)
                 manager.updateStatus(
                     manager.userKey, manager.unlocked,
@@ -46,9 +58,19 @@
                 done = true
             }
 
-            // Each removal rewrites the file; saveKey then stores the received frame and rewrites
-            // it again.
+            // The setup can still fail after a frame, so the frame waits for onDone. One that
+            // arrives after onDone is stored at once.
             override fun onFrame(keychainKey: FrameWrapper) {
+                if (completed) {
+                    replaceKeychainKeys(keychainKey)
+                } else {
+                    receivedFrames.add(keychainKey)
+                }
+            }
+
+            // The removals stay in memory; saveKey then stores the received frame and rewrites the
+            // file once, so the file never lacks both the old keys and the new one.
+            private fun replaceKeychainKeys(keychainKey: FrameWrapper) {
                 // We remove the (local) Keychain key.
                 val request = FrameRequest(2).also {
                     it.addAttribute(PartValues(30))
@@ -56,10 +78,7 @@
                 val keys = manager.queryKeys(request)
 
                 for (key in keys) {
-                    val uuid = key.uuid
-                    if (manager.keys.remove(uuid) != null) {
-                        manager.persistKeys()
-                    }
+                    manager.keys.remove(key.uuid)
                 }
 
                 manager.saveKey(keychainKey.toBuilder())
